The call-screen tests cover each in-call button's first press and the hold-and-accept path, but several everyday paths go untested. A ringing caller can hang up before anyone answers. Telecom can remove a call after it is rejected. Mute, speaker and hold can be pressed a second time. A waiting call can be taken with end-and-accept, or its caller can hang up while it waits. An outgoing call can go from dialing to active and then be ended. The last of several calls can go away with no screen open. Each of these ends in a visible screen state, notification or ongoing flag that the suite should pin down.

The test class drives calls through CallService with addCall, follows the started screen with openedScreen, and moves calls along with changeState and removeCall. The existing cases stop at particular points. rejectDeclinesTheRingingCall clicks rejectCall and checks only that "rejectCall:1" was requested. inCallButtonsMuteSpeakerHoldAndSendTones presses mute, speaker and hold once each and a single dialpad key. The waiting-call tests cover hold-and-accept and rejecting the waiting call. The only outgoing case, connectingOutgoingCallShowsNoAnswerButtons, opens the screen for STATE_CONNECTING and asserts that three controls are not shown. None of these follows a call through every state to the end.

That leaves gaps in behaviour the screen has to get right. If a ringing call disappears because the caller gave up, nobody presses anything. The screen, the notification and the "call_is_ongoing" flag then depend entirely on the removal callback, and no test reaches that path. The first test shows what teardown looks like after an answered call: finishing after two seconds, notification 550 gone, flag false. Nothing shows the same teardown for a call that was never answered, or for one that was rejected and then removed.

The toggles have the same problem. A bug where mute only ever turns the microphone off, or where hold always sends holdCall, would pass the current test, because each control is pressed once. The second press is the one that has to undo the first. For hold that second press should reach the call as "unholdCall:1", since hold goes through the call rather than through AudioManager. The keypad has a related risk: one press of dialpad5 echoes "5" into tvNumber, but nothing shows that a second press appends rather than replaces.

On the waiting-call side, endAndAccept is only asserted to be hidden for an outgoing call. Nothing clicks it. A waiting caller who hangs up on their own is the counterpart of rejectingTheWaitingCallShowsTheFirstCallsTimeAgain, except that nothing is pressed. The screen still has to fall back to Alice and call 1's running time without a rejectCall request. For outgoing calls, STATE_DIALING reaches the screen only as the merge test's second call. There is also no check that the timer starts when a dialed call turns active, or that ending it from rejectCall disconnects it and closes the screen. Finally, dtmfFollowsTheRemainingCallWhenTheFirstEnds checks that the flag stays set while one call remains, but nothing removes that last call and checks that the flag clears.

I want to fill these gaps without touching the existing assertions. One test already checks that rejecting sends "rejectCall:1", so I extend it with the natural follow-on. I keep a handle on the call, mark it disconnected, remove it, advance two seconds, and expect the screen to be finishing, notification 550 gone and the flag false. That is the same teardown the first test checks after an answered call. The check that already exists stays in place before the new ones.

Several new cases need "answer the ringing call from its screen and make it active". Today that is two lines repeated in each test: a click on answerCall followed by changeState to STATE_ACTIVE. I add a small static helper, answer, next to changeState, and use it in the new tests. I deliberately leave the existing tests alone. Rewriting them to use the helper would change working tests for no gain in coverage. The header comment lists the helpers each test uses, so it has to mention answer as well, or it would describe an incomplete toolset.

For the unanswered hangup I add a test that opens the screen, confirms the notification is posted, then disconnects and removes the call with no button pressed. After two seconds it expects the same teardown as above. It also asserts that neither "answerCall:1" nor "rejectCall:1" was requested, because requests is cleared in setUp and nothing was clicked.

The toggle test answers a call and presses mute twice, expecting isMicrophoneMute to be false, then speaker twice, expecting isSpeakerphoneOn to be false. Hold is pressed once, which sends "holdCall:1". The call is then moved to STATE_HOLDING, the way Telecom would confirm the hold, so the screen's second press sees a held call and sends "unholdCall:1". After the call goes back to active, the screen must not be finishing. The test then opens the keypad and presses dialpad5 twice, expecting tvNumber to read "55" and the DTMF request to target call 1. I only use dialpad5, because it is the one key the file already reaches through dialpadWrapper.

The end-and-accept test mirrors the hold-and-accept setup. Call 1 is answered and runs three seconds, call 2 rings, the current screen gives way, and the waiting screen opens. The new test checks that endAndAccept is visible there and clicks it. It expects "disconnectCall:1" and "answerCall:2". It then disconnects and removes call 1 and makes call 2 active. After two seconds the screen must still be open, because a call remains. It must show 5559876, and the ongoing flag must still be set. I avoid asserting a timer value here, because which call's start time the screen counts from after the first call ends is not something the present tests establish.

The waiting-caller hangup test answers call 1 and advances two seconds. It rings call 2, opens the waiting screen, then disconnects and removes call 2 without pressing anything, and advances 3.5 seconds. This follows the rejecting test, which gets "00:09" from 4 seconds plus 5.5. Here 2 plus 3.5 is 5.5 seconds, which should show as "00:05" in whole seconds, with "Alice" as the name again. The half second keeps the expected value away from a tick boundary. The test also asserts that "rejectCall:2" was never requested, since the caller ended it.

The outgoing test adds call 1 as STATE_DIALING with 5551234. The screen should show "Alice", and, like the connecting case, none of answerCall, holdAndAccept or endAndAccept should be shown. After changeState to STATE_ACTIVE and four seconds on the main looper, callStatus should read "00:04", just as three seconds gave "00:03" in the first test. Clicking rejectCall on this active single call should request "disconnectCall:1", the same request the conference case records for ending. Disconnecting and removing the call, then advancing two seconds, must leave the screen finishing and the flag false.

The last new test adds two active calls and removes them one at a time without any screen. After the first removal the flag is still true, as in the DTMF test. After the second removal it must be false and notification 550 must be absent, which matches the first test's claim that ending the last call cancels the notification and clears the flag.

All of this uses only what the file already calls: addCall, openedScreen, changeState, removeCall, the shadow looper, TestCalls.requests, PreferenceManager, AudioManager and binding fields the file already reaches, plus the STATE_HOLDING and STATE_DIALING constants on Call. No import changes. setUp already resets CallManager's static fields, InComingCallsActivity.isMergeCalls and the request list, so the new tests start as cleanly isolated as the old ones.

@@ -2,9 +2,10 @@
  * Drives a ringing, dialing or active Call through CallService the way Telecom would, then checks
  * the InComingCallsActivity screen it opens, the call notification, the audio state and the
  * requests each button sends. Each test adds calls with addCall, follows the started-activity
- * intent into a built screen with openedScreen, and moves calls along with changeState and
- * removeCall. Both the shadow service's list and the service's own callback are touched each time,
- * so the service and the shadow agree on which calls exist. CallManager and InComingCallsActivity
+ * intent into a built screen with openedScreen, answers a ringing call from that screen with
+ * answer, and moves calls along with changeState and removeCall. Both the shadow service's list
+ * and the service's own callback are touched each time, so the service and the shadow agree on
+ * which calls exist. CallManager and InComingCallsActivity
  * keep their call state in static fields, so setUp clears them before each test to keep one test's
  * calls out of the next. Call durations are read from callStatus after advancing the main looper's
  * clock by a set number of seconds.
@@ -119,6 +120,15 @@
         TestSetup.idle();
     }
 
+    /**
+     * Presses the screen's answer button for a ringing call and then moves the call to active, the
+     * way Telecom confirms an answer.
+     */
+    private static void answer(InComingCallsActivity screen, Call call) {
+        screen.binding.answerCall.performClick();
+        changeState(call, Call.STATE_ACTIVE);
+    }
+
     private static void removeCall(CallService service, Call call) {
         // Same order as addCall: the call leaves the shadow's list, then the removal callback
         // fires, then posted work runs.
@@ -171,12 +181,39 @@
 
     @Test
     public void rejectDeclinesTheRingingCall() {
-        addCall("1", "5550000", Call.STATE_RINGING);
+        Call call = addCall("1", "5550000", Call.STATE_RINGING);
         InComingCallsActivity screen = openedScreen();
         // 5550000 is not in the fake contacts, so the number alone identifies the caller.
         assertEquals("5550000", screen.binding.contactNumber.getText().toString());
         screen.binding.rejectCall.performClick();
         assertTrue(TestCalls.requests.contains("rejectCall:1"));
+
+        // Telecom then disconnects and removes the rejected call; once it is gone the screen,
+        // the notification and the ongoing flag are torn down as after an answered call.
+        changeState(call, Call.STATE_DISCONNECTED);
+        removeCall(service, call);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(notifications()).getNotification(NOTIFICATION_ID));
+        assertFalse(PreferenceManager.getInstance().getBoolean("call_is_ongoing"));
+    }
+
+    @Test
+    public void ringingCallThatHangsUpBeforeAnswerClosesTheScreenAndClearsTheOngoingFlag() {
+        Call call = addCall("1", "5551234", Call.STATE_RINGING);
+        InComingCallsActivity screen = openedScreen();
+        assertNotNull(shadowOf(notifications()).getNotification(NOTIFICATION_ID));
+
+        // The caller gives up while the call still rings; nothing on the screen is pressed.
+        changeState(call, Call.STATE_DISCONNECTED);
+        removeCall(service, call);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(notifications()).getNotification(NOTIFICATION_ID));
+        assertFalse(PreferenceManager.getInstance().getBoolean("call_is_ongoing"));
+        // No button was pressed, so no request may have reached the call.
+        assertFalse(TestCalls.requests.contains("answerCall:1"));
+        assertFalse(TestCalls.requests.contains("rejectCall:1"));
     }
 
     @Test
@@ -202,6 +239,41 @@
         screen.binding.dialpadWrapper.dialpad5.performClick();
         assertTrue(TestCalls.requests.contains("playDtmfTone:1:5"));
         assertEquals("5", screen.binding.tvNumber.getText().toString());
+    }
+
+    @Test
+    public void secondPressOfMuteSpeakerAndHoldTurnsThemBackOff() {
+        Call call = addCall("1", "5551234", Call.STATE_RINGING);
+        InComingCallsActivity screen = openedScreen();
+        answer(screen, call);
+        AudioManager audio = app.getSystemService(AudioManager.class);
+
+        // Each control is pressed twice; the second press must undo the first instead of
+        // repeating it.
+        screen.binding.muteLayout.performClick();
+        screen.binding.muteLayout.performClick();
+        assertFalse(audio.isMicrophoneMute());
+        screen.binding.speakerLayout.performClick();
+        screen.binding.speakerLayout.performClick();
+        assertFalse(audio.isSpeakerphoneOn());
+
+        // Hold goes through the call, so Telecom's confirmation is applied before the second
+        // press, which must then ask the held call to resume.
+        screen.binding.holdLayout.performClick();
+        assertTrue(TestCalls.requests.contains("holdCall:1"));
+        changeState(call, Call.STATE_HOLDING);
+        screen.binding.holdLayout.performClick();
+        assertTrue(TestCalls.requests.contains("unholdCall:1"));
+        changeState(call, Call.STATE_ACTIVE);
+        // Holding and resuming leaves the call up, so the screen stays open.
+        assertFalse(screen.isFinishing());
+
+        // A second dialpad press appends its digit to tvNumber rather than replacing the first.
+        screen.binding.keypadLayout.performClick();
+        screen.binding.dialpadWrapper.dialpad5.performClick();
+        screen.binding.dialpadWrapper.dialpad5.performClick();
+        assertTrue(TestCalls.requests.contains("playDtmfTone:1:5"));
+        assertEquals("55", screen.binding.tvNumber.getText().toString());
     }
 
     @Test
@@ -287,6 +359,33 @@
     }
 
     @Test
+    public void endAndAcceptEndsTheFirstCallAndKeepsTheScreenForTheWaitingCaller() {
+        Call first = addCall("1", "5551234", Call.STATE_RINGING);
+        answer(openedScreen(), first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        Call second = addCall("2", "5559876", Call.STATE_RINGING);
+        TestSetup.idle();
+        InComingCallsActivity waiting = openedScreen();
+        assertEquals(View.VISIBLE, waiting.binding.endAndAccept.getVisibility());
+
+        // End-and-accept hangs up call 1 and answers call 2 in one press.
+        waiting.binding.endAndAccept.performClick();
+        assertTrue(TestCalls.requests.contains("disconnectCall:1"));
+        assertTrue(TestCalls.requests.contains("answerCall:2"));
+        changeState(first, Call.STATE_DISCONNECTED);
+        removeCall(service, first);
+        changeState(second, Call.STATE_ACTIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Call 2 is still up, so the screen stays open on the new caller and the ongoing flag
+        // stays set.
+        assertFalse(waiting.isFinishing());
+        assertEquals("5559876", waiting.binding.contactNumber.getText().toString());
+        assertTrue(PreferenceManager.getInstance().getBoolean("call_is_ongoing"));
+    }
+
+    @Test
     public void rejectingTheWaitingCallShowsTheFirstCallsTimeAgain() {
         Call first = addCall("1", "5551234", Call.STATE_RINGING);
         openedScreen().binding.answerCall.performClick();
@@ -310,6 +409,27 @@
     }
 
     @Test
+    public void waitingCallerHangingUpShowsTheFirstCallsTimeAgain() {
+        Call first = addCall("1", "5551234", Call.STATE_RINGING);
+        answer(openedScreen(), first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        Call second = addCall("2", "5559876", Call.STATE_RINGING);
+        TestSetup.idle();
+        InComingCallsActivity waiting = openedScreen();
+        // The waiting caller gives up on their own; nothing on the screen is pressed.
+        changeState(second, Call.STATE_DISCONNECTED);
+        removeCall(service, second);
+        // 2 seconds before the waiting call plus 3.5 seconds here makes 5.5 seconds, shown in
+        // whole seconds as "00:05".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertFalse(waiting.isFinishing());
+        assertEquals("Alice", waiting.binding.contactName.getText().toString());
+        assertEquals("00:05", waiting.binding.callStatus.getText().toString());
+        assertFalse(TestCalls.requests.contains("rejectCall:2"));
+    }
+
+    @Test
     public void aCallAfterTheOnlyCallEndedOpensItsOwnScreen() {
         Call first = addCall("1", "5551234", Call.STATE_ACTIVE);
         // Discards the screen intent started for the first call so openedScreen below finds the
@@ -331,6 +451,31 @@
         assertFalse(screen.binding.answerCall.isShown());
         assertFalse(screen.binding.holdAndAccept.isShown());
         assertFalse(screen.binding.endAndAccept.isShown());
+    }
+
+    @Test
+    public void dialingOutgoingCallStartsItsTimeWhenAnsweredAndClosesWhenEnded() {
+        Call call = addCall("1", "5551234", Call.STATE_DIALING);
+        InComingCallsActivity screen = openedScreen();
+        assertEquals("Alice", screen.binding.contactName.getText().toString());
+        // A dialing call is outgoing too, so no answer control may be reachable.
+        assertFalse(screen.binding.answerCall.isShown());
+        assertFalse(screen.binding.holdAndAccept.isShown());
+        assertFalse(screen.binding.endAndAccept.isShown());
+
+        // The other side picks up; four seconds later the screen shows "00:04".
+        changeState(call, Call.STATE_ACTIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("00:04", screen.binding.callStatus.getText().toString());
+
+        // Ending an active outgoing call disconnects it rather than rejecting it.
+        screen.binding.rejectCall.performClick();
+        assertTrue(TestCalls.requests.contains("disconnectCall:1"));
+        changeState(call, Call.STATE_DISCONNECTED);
+        removeCall(service, call);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(screen.isFinishing());
+        assertFalse(PreferenceManager.getInstance().getBoolean("call_is_ongoing"));
     }
 
     @Test
@@ -345,4 +490,18 @@
         // One call is still up, so the ongoing flag stays set after call 1 is removed.
         assertTrue(PreferenceManager.getInstance().getBoolean("call_is_ongoing"));
     }
+
+    @Test
+    public void removingTheLastOfTwoCallsClearsTheOngoingFlagAndTheNotification() {
+        Call first = addCall("1", "5551234", Call.STATE_ACTIVE);
+        Call second = addCall("2", "5559876", Call.STATE_ACTIVE);
+        removeCall(service, first);
+        // Call 2 is still up, so the flag stays set after the first removal.
+        assertTrue(PreferenceManager.getInstance().getBoolean("call_is_ongoing"));
+
+        // Removing the last call, still without any screen, clears the flag and the notification.
+        removeCall(service, second);
+        assertFalse(PreferenceManager.getInstance().getBoolean("call_is_ongoing"));
+        assertNull(shadowOf(notifications()).getNotification(NOTIFICATION_ID));
+    }
 }
